The drawer can stay on a loading view after loading has finished. When a site list load fails while sites are already held, a drawer in its loading state gets no new state, so the held list never comes back. When a site's details finish loading or fail while the list is still showing, the drawer goes to the details loading view and needs another update to leave it. A finished load should take the user straight to its result: the held list, the loaded details, or the connection error. Errors that arrive while nothing is being waited for should still change nothing.

Both reducers share one weakness: an update that reports the end of a load can leave the drawer in a state that means a load is still running. On the list side this happens on errors, on the detail side on success and on errors. If nothing else is emitted afterwards, the user looks at a progress view for work that is already over. I treat these as one problem, because the rule that mends them is the same: a finished load decides what the drawer shows.

In reduceSiteListState, the Error branch goes to ConnectionError only if the drawer is Loading and sites is empty. Everything else returns null, which by its comment means the state should not be set again. That suits a drawer that already shows something. It does not suit a drawer in Loading with sites in hand, and the SiteListState.Loading branch puts the drawer in Loading whatever it showed before. The comment there promises that the existing list stays on screen, but by then Loading has already replaced it, so null keeps the progress view instead.

Take a refresh of a list that is on screen. The current state is SiteListLoaded(false), SiteListState.Loading arrives and the drawer becomes Loading. Then an Error arrives that still carries three sites. Today the condition fails because sites is not empty, the result is null and the drawer stays in Loading. With the change, the same Error gives SiteListLoaded(true) and the list returns. The flag is true because the drawer comes out of Loading, which is what the comment on stateFromSiteListLoaded already lays down for that case. I reuse that helper so a restored list animates in just as one from DoneLoading does, and I add the case to its comment.

For the list error I prefer a small helper with three outcomes to a longer nested condition. It first asks whether the drawer is Loading at all. If not, null is still the answer, so a failure while loading more or while details are open leaves the screen alone. If it is Loading, an empty list means ConnectionError as before, and a list with sites means showing them. Going to ConnectionError in both cases would be simpler, but it would hide data that the error state itself carries.

In reduceSiteDetailState, the first branch tests the drawer and not the detail state. Whenever the drawer is SiteListLoaded, every detail update gives LoadingSiteDetails, including DoneLoading and Error. If details arrive quickly enough that DoneLoading is the first update seen, the current code turns SiteListLoaded(false) plus DoneLoading into LoadingSiteDetails, and the details wait for an update that may never come. With that branch gone, the same input reaches the DoneLoading branch and gives the loaded details at once. Idle and Loading still give LoadingSiteDetails from the list, through their own branches.

Removing the first branch alone would introduce a new fault for errors. An Error while the list is showing would then fall into the branch that only recognises LoadingSiteDetails, and the drawer would quietly stay on the list as if the user had tapped nothing. So the condition there has to accept SiteListLoaded too, and that input now gives ConnectionError where it used to give LoadingSiteDetails. This does not pull the user off the list more often than before: any detail update already took the drawer away from it. Errors in the remaining drawer states still leave the drawer as it is.

One alternative is to leave the reducer alone and have the presenter feed each detail state through twice, so that the second pass settles the result. That would spread the rule over two classes and depend on the order of calls. The module builds DrawerStateReducerImpl with no arguments and hands it to DowndetectorPresenterImpl, so a change inside the reducer reaches the screen without touching its construction or its signatures.

Two things outside this class still have to be checked. The view probably takes its sites from the list state and not from the drawer state, so I should confirm that they are still rendered when that list state is an Error with sites. I should also confirm that the detail stream does not replay the previous site's DoneLoading when a new site is chosen. Today such a replay would be masked by the loading view, while afterwards it could briefly show the old site.

Tests should pin the transitions by value. From Loading, a list Error with no sites gives ConnectionError and one with sites gives SiteListLoaded(true); from SiteListLoaded, either Error gives null. From SiteListLoaded, detail Idle and Loading give LoadingSiteDetails, DoneLoading gives SiteDetailsLoaded with the site's values, and Error gives ConnectionError. A detail Error from LoadingSiteDetails must still give ConnectionError, and one from SiteDetailsLoaded must return that same state.

@@ -20,7 +20,8 @@
     /**
      * Views animate in only on the first load out of Loading. For example, Loading gives
      * SiteListLoaded(true), an already loaded list gives SiteListLoaded(false), and
-     * ConnectionError gives SiteListLoaded(false).
+     * ConnectionError gives SiteListLoaded(false). A list that comes back after a failed refresh
+     * also leaves Loading, so it gives SiteListLoaded(true).
      */
     private fun stateFromSiteListLoaded(currentDrawerState: DrawerState): DrawerState {
         return if (currentDrawerState is DrawerState.SiteListLoaded) {
@@ -30,38 +31,46 @@
         }
     }
 
+    /**
+     * A failed list load always ends Loading, since no further update may follow it. Sites that are
+     * already held are shown again, and only an empty list goes to connection error.
+     */
+    private fun stateFromSiteListError(
+        siteListState: SiteListState.Error,
+        currentDrawerState: DrawerState
+    ): DrawerState? {
+        return when {
+            // Don't return the state if it's already been set. The drawer isn't waiting for the
+            // list, so whatever it shows stays on screen.
+            currentDrawerState !is DrawerState.Loading -> null
+            siteListState.sites.isEmpty() -> DrawerState.ConnectionError
+            else -> stateFromSiteListLoaded(currentDrawerState)
+        }
+    }
+
     override fun reduceSiteListState(siteListState: SiteListState, currentDrawerState: DrawerState): DrawerState? {
         return when (siteListState) {
             is SiteListState.Loading -> DrawerState.Loading
             is SiteListState.LoadingMore -> stateFromSiteListLoaded(currentDrawerState)
             is SiteListState.DoneLoading -> stateFromSiteListLoaded(currentDrawerState)
-            is SiteListState.Error -> {
-                // An error while sites are already held keeps the existing list on screen instead
-                // of replacing it.
-                if (currentDrawerState is DrawerState.Loading && siteListState.sites.isEmpty()) {
-                    DrawerState.ConnectionError
-                } else {
-                    // Don't return the state if it's already been set. We only want to go to connection error
-                    // if the site list has never been successfully loaded
-                    null
-                }
-            }
+            is SiteListState.Error -> stateFromSiteListError(siteListState, currentDrawerState)
         }
     }
 
     override fun reduceSiteDetailState(siteDetailState: SiteDetailState, currentDrawerState: DrawerState): DrawerState {
         return when {
-            // This is checked before the detail state, so any detail update while the list is
-            // shown, even DoneLoading, moves to LoadingSiteDetails. Loaded details appear only on
-            // a later update.
-            currentDrawerState is DrawerState.SiteListLoaded -> DrawerState.LoadingSiteDetails
+            // Any detail update leaves the site list. The detail state alone decides where to, so
+            // a load that has already finished never stops at LoadingSiteDetails.
             siteDetailState is SiteDetailState.Idle -> DrawerState.LoadingSiteDetails
             siteDetailState is SiteDetailState.Loading -> DrawerState.LoadingSiteDetails
             siteDetailState is SiteDetailState.DoneLoading -> drawerStateFromSiteDetails(siteDetailState)
             siteDetailState is SiteDetailState.Error -> {
-                // If site details fail to load we only go to connection error if the drawer is trying to
-                // load a site meaning the user chose a site but it wasn't able to load
-                if (currentDrawerState is DrawerState.LoadingSiteDetails) {
+                // If site details fail to load we only go to connection error if the user chose a site
+                // but it wasn't able to load. The drawer is then either loading that site or, if the
+                // error is the first detail update, still showing the list.
+                if (currentDrawerState is DrawerState.LoadingSiteDetails ||
+                    currentDrawerState is DrawerState.SiteListLoaded
+                ) {
                     DrawerState.ConnectionError
                 } else {
                     // Errors in any other state leave the drawer unchanged.
